In the subject selection dialog, every cell in the grid has a fixed height of 36dp, while the subject name inside it is sized in sp and may wrap. A long name, or a two-line name under a large system font setting, is taller than its cell, so its lower part is cut off. Two subjects with the same beginning can then look identical.

The whole name should be readable in every cell, with some space above and below the text. Cells whose name fits on one line at the default font size should stay 36dp high. A row may become taller when one of its names needs it.

The cause is in onBindViewHolder of SubjectAdapter. Each bind gives the ShadowButton layout params with MATCH_PARENT width and an exact height of 36dp, and then sets textSize to 13f. On a TextView that value is in sp, so the text grows with the user's font scale while the box around it does not. Nothing in the binding code limits the number of lines either. ShadowButton is probably a TextView subclass that wraps by default, so a name wider than a third of the grid continues on a second line whether or not the cell has room for it.

Some approximate numbers show when this breaks. With the usual platform font, a line takes about 1.17 times the text size. At font scale 1.0, a 13sp line is about 15dp high, so a two-line name needs about 30dp and just fits into 36dp. At font scale 1.3, the text is 16.9dp, a line is about 20dp, and the same two-line name needs about 40dp. That exceeds the 36dp cell even before any padding. A TextView whose text is taller than its box starts drawing at the top despite Gravity.CENTER, so the bottom of the second line is what disappears. A three-line name needs about 45dp and is already cut off at scale 1.0.

I want 36dp to be the minimum height instead of the exact height. The layout params get WRAP_CONTENT for the height, and the button gets a minimum of 36dp together with 6dp of padding above and below the text. In the examples, a one-line name at scale 1.0 needs about 15dp plus 12dp, which is 27dp, so the minimum applies and the cell stays 36dp high. The two-line name at scale 1.3 needs about 40dp plus 12dp, so its cell becomes about 52dp high and both lines are visible.

The cheaper alternative is to force one line and add an ellipsis. I reject it because this dialog exists to let the user tell subjects apart, and names with a common beginning would still look the same. Shrinking the text to fit would work against the font size that the user has chosen. Setting the text size in dp has the same drawback, and it would not help a three-line name.

The minimum height and the padding never depend on the subject, so they belong in onCreateViewHolder, where they are set once per button. I set both minHeight and minimumHeight because TextView and View keep separate minimums, and a button style can bring a larger default than 36dp for either of them. The exact height hides such a default today, but WRAP_CONTENT would expose it. I keep the button's own left and right padding, so the width available to the text does not change and no name starts to wrap because of this.

Cells in one row should not end up with different heights. GridLayoutManager already handles this: it measures the items of a row again with the height of the tallest one, so the neighbours stretch and their text stays centred. The corner radius stays at 18dp, which is half of the minimum height. A one-line cell keeps its pill shape, and a taller cell becomes a rounded rectangle.

One visible side effect is that a two-line name at scale 1.0 fits today but will get a cell of about 42dp because of the new padding. I accept that, since text touching the border is hard to read. What I still have to check is whether ShadowButton uses its vertical padding for drawing a shadow. OfflineTaskFilterView opens the dialog through loadSelectionAndShow, whose parameters stay the same, so the caller needs no change.

A test should lay out the grid with a short name and a long one in the same row at font scale 1.3. It should assert that the long name's text layout fits inside its cell and that both cells have equal height. A second case with only short names at scale 1.0 should pin the height at 36dp. A third should rebind a holder from a long name to a short one and check that its cell returns to the minimum height.

@@ -84,6 +84,10 @@
      * Binds each subject to a bare ShadowButton. The selected subject is matched by id on every
      * bind. The callback gets the tapped subject unfiltered and leaves the same-subject check to
      * the dialog.
+     *
+     * A cell is at least CELL_MIN_HEIGHT_DP high and grows when its name needs more room, for
+     * example when it wraps under a large system font. GridLayoutManager stretches the other cells
+     * of that row to the same height.
      */
     class SubjectAdapter(
         private var selected: Subject,
@@ -101,11 +105,14 @@
             shadowView.text = subject.name
             shadowView.gravity = Gravity.CENTER
             // Layout params are set here rather than in onCreateViewHolder, which gives each cell
-            // the full column width and a 36dp height. The 18dp corner radius is half of that
-            // height.
-            shadowView.layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(36f))
-            shadowView.setCornerRadius(DensityUtils.dp2px(18f))
+            // the full column width and the height of its text. The minimum height comes from
+            // onCreateViewHolder. The corner radius is half of that minimum, so a one-line cell is
+            // a pill and a taller one is a rounded rectangle.
+            shadowView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            shadowView.setCornerRadius(DensityUtils.dp2px(CELL_MIN_HEIGHT_DP / 2))
             shadowView.textSize = 13f
 
             if (isSelected) {
@@ -131,13 +138,30 @@
         override fun getItemCount(): Int = subjectList.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val shadowView = ShadowButton(parent.context)
+            // TextView and View keep separate minimum heights, and a button style may set either
+            // of them higher, so both are overridden.
+            val minHeight = DensityUtils.dp2px(CELL_MIN_HEIGHT_DP)
+            shadowView.minHeight = minHeight
+            shadowView.minimumHeight = minHeight
+            // The horizontal padding is kept, so the width available to the name stays the same.
+            val verticalPadding = DensityUtils.dp2px(CELL_VERTICAL_PADDING_DP)
+            shadowView.setPadding(
+                shadowView.paddingLeft, verticalPadding, shadowView.paddingRight, verticalPadding
+            )
             // An anonymous ViewHolder is enough because onBindViewHolder reaches the button
             // through itemView.
-            return object : RecyclerView.ViewHolder(ShadowButton(parent.context)) {}
+            return object : RecyclerView.ViewHolder(shadowView) {}
         }
     }
 
     companion object {
+
+        /** Height of a cell whose name fits on one line. Longer names make the cell taller. */
+        private const val CELL_MIN_HEIGHT_DP = 36f
+
+        /** Space kept above and below the name, so that wrapped text does not touch the border. */
+        private const val CELL_VERTICAL_PADDING_DP = 6f
 
         fun loadSelectionAndShow(
             activity: FbActivity,
